When a car summary has no model year set, its display year comes out as "0". The car then lands in a "0" year group, and the CarInfo built from it carries year "0". The summary often still knows its first-listing time. That time should supply the year whenever the year itself is missing, for both the display and the conversion. Stopped and waiting sales should still show the not-listed text.

Today getYear does one of two things. If newSaleStatus equals CarInfo.SALE_STATUS_STOP or SALE_STATUS_WAIT, it returns the not_listed string. Otherwise it returns String.valueOf(year). trans2CarInfo copies the raw number the same way, with info.year = String.valueOf(year). The int field defaults to 0, so a summary whose year was never filled in shows "0". The presenter groups summaries by getYear, so such cars gather under a "0" bucket. Meanwhile timeToMarket, commented as the first listing time, sits unused: trans2CarInfo does not copy it, and nothing reads it for the year. That field is probably a date-like string that starts with the year, so it is a natural fallback.

I want the fallback to live in one private helper, resolveYear, used by both getYear and trans2CarInfo. That way the shown year and the copied year cannot drift apart. I could instead write timeToMarket's year into the field inside setTimeToMarket. But that depends on the order in which the setters run, and it would quietly overwrite a value a caller might have set earlier. Resolving at read time keeps the stored fields exactly as they were set. I keep the helper private and leave getYear's signature and the int setter alone, so callers that already pass a real year see no difference.

The helper returns year whenever it is non-zero, so an explicitly set year, even an odd one, still wins as before. Only when year is 0 does it look at timeToMarket. It needs at least four characters whose first four are all digits, checked with TextUtils.isDigitsOnly, and then it parses them. Anything else gives 0: null, a shorter text such as "待定", or a text that does not start with four digits. In those cases the output stays "0", as today. The not-listed branch in getYear is untouched and still checks newSaleStatus first, so stopped or waiting sales keep the not_listed text whatever the year.

Some examples. With year 0, timeToMarket "2019-08-15" and a newSaleStatus that is neither stop nor wait, getYear gives "0" today and "2019" afterwards. trans2CarInfo likewise sets CarInfo's year to "2019" instead of "0". With year 2020 and timeToMarket "2019-08-15", both paths still give "2020". With year 0 and timeToMarket null, the result stays "0". A test should pin down four cases: the fallback, the precedence of a set year, the null and short-text cases, and that a stopped sale still yields the not-listed string even when timeToMarket holds a year.

Two comments become false and need mending. The getYear doc says an unset year shows as "0". The trans2CarInfo doc says year is copied as a decimal string and that timeToMarket is not copied. timeToMarket is still not copied as a field, but it now feeds the year, and the doc should say so.

@@ -134,14 +134,32 @@
     /**
      * Checks newSaleStatus, not saleState. CarInfo.SALE_STATUS_STOP or SALE_STATUS_WAIT yields the
      * not_listed string resource. Any other value, including null, yields the year as digits, so
-     * an unset year shows as "0" and 2020 shows as "2020".
+     * 2020 shows as "2020". An unset year falls back to the year that timeToMarket starts with,
+     * and shows as "0" only when that is missing too.
      */
     public String getYear() {
         if (TextUtils.equals(newSaleStatus, CarInfo.SALE_STATUS_STOP) || TextUtils.equals(newSaleStatus, CarInfo.SALE_STATUS_WAIT)) {
             return UiUtils.getStringRes(R.string.not_listed);
         } else {
-            return String.valueOf(year);
+            return String.valueOf(resolveYear());
         }
+    }
+
+    /**
+     * Returns year when it is set (non-zero); otherwise the leading four digits of timeToMarket,
+     * e.g. "2019-08-15" gives 2019. Returns 0 when neither holds a year.
+     */
+    private int resolveYear() {
+        if (year != 0) {
+            return year;
+        }
+        if (timeToMarket != null && timeToMarket.length() >= 4) {
+            String head = timeToMarket.substring(0, 4);
+            if (TextUtils.isDigitsOnly(head)) {
+                return Integer.parseInt(head);
+            }
+        }
+        return 0;
     }
 
     public void setYear(int year) {
@@ -286,7 +304,8 @@
 
     /**
      * carId and year become decimal strings, e.g. carId 123 becomes "123", and isSupport and isTax
-     * become "true" or "false". groupId, timeToMarket and isHaveImage are not copied. The tax and
+     * become "true" or "false". An unset year takes the year timeToMarket starts with, as in
+     * getYear. groupId, timeToMarket and isHaveImage are not copied. The tax and
      * insurance fields keep CarInfo's defaults, and so does price, so getIntPrice on the result
      * parses referPrice.
      */
@@ -296,7 +315,7 @@
         info.setSeriesId(seriesId);
         info.carId = String.valueOf(carId);
         info.name = name;
-        info.year = String.valueOf(year);
+        info.year = String.valueOf(resolveYear());
         info.minPrice = minPrice;
         info.mallPrice = mallPrice;
         info.referPrice = referPrice;
